The saved-account dropdown in the login dialog ignores what is typed into the account field, so finding one name among many means scrolling. Removing several accounts while the dialog is open also goes wrong, because later removals can aim at the wrong stored entry.

Typing should narrow the dropdown to accounts starting with the text, ignoring case. It should open when that helps and close when there is nothing useful to offer. The arrow should still open the full list. Each removal must hit the account on its row. Clear record must always remain the last row, even after clearing, and still clear everything.

The dropdown is filled once, when the dialog's fields are set up. The saved names go into accountNames, the clear-record text is appended, and one StringListAdapter is built over that list. Nothing listens to the account field, so a user who knows the first letters of a name gets no help from typing them. The arrow shows every row or none.

The deletion handler has a separate fault that narrowing would make much worse. It builds the preference key from the row position and then removes the name from accountNames. That position matches the stored entry only while the list is untouched. After one removal every later name moves up a row, while the stored keys probably stay where they are, since removeValue is given a single key and nothing here renumbers the others.

Take three saved accounts, anna, Anton and bob. Deleting anna removes username_0 and leaves Anton on row 0. Deleting Anton then asks for username_0 a second time, so username_1 is never touched and Anton probably comes back the next time the dialog reads the store. With the new lines each name remembers the position it had when the list was read, so the same two deletions remove username_0 and then username_1.

That is why I treat the two problems together. Once rows can be filtered, a row position says even less about the stored entry. If the user types b, bob sits on row 0, and the present key logic would delete anna's entry. The remembered position for bob is 2, whatever the dropdown happens to show, so username_2 is the key that goes.

I keep the remembered positions in accountSlots, a LinkedHashMap from name to original position. Insertion order keeps the rows in the order the store returned them, and the names are already unique because they come from map keys. Using the map's size as the next value while filling it gives 0, 1, 2 and so on. Two parallel lists would also work, but they would have to be trimmed in step on every deletion, which is the kind of bookkeeping that caused the fault.

accountNames keeps its meaning as the rows on screen, with clear record at the end. This matters because the item click handler compares the position with the last index and otherwise treats the row as an account to log in with. If the field always describes the visible rows, that handler works on a narrowed list without a new condition. Its comment promises an immediate login on any other row, and that stays the behaviour.

For refreshing, I build a new adapter each time instead of changing the list under the old one. The code already constructs StringListAdapter and hands it to setAdapter, so I rely on nothing new about that class. The price is that the scroll position resets on each keystroke, which is reasonable when the contents have just changed. The delete listener has to be attached to every new adapter, so its body moves into a method of its own.

Matching is by prefix and ignores case, using regionMatches. Typing an gives anna and Anton, plus clear record, and the dropdown opens; under the present lines the same keystrokes do nothing. Matching anywhere inside the name would find more, but it would also surface unrelated accounts after a single letter. An empty prefix matches every name, so the same method serves the full list too.

The dropdown should not get in the way once it has nothing to add. With an empty field, or with x typed where no name starts with x, it closes. When bob is typed in full and is the only match, it closes as well, because the row would repeat the field. Typing BOB leaves it open, since the saved spelling differs and the row offers the right one. The clear-record row is left out of the match count, otherwise the no-match case would never arise.

The arrow needs care. The account field usually starts out holding the current user, and filtering by that text would reduce the arrow's list to one name, defeating its purpose of switching accounts. So opening through the arrow always rebuilds the full list, whatever the field holds. Typing after that narrows it again, and the arrow still closes an open dropdown, including one that typing has opened.

The text listener is registered after the prefill, so opening the dialog does not pop the list open by itself. If the platform later restores partly typed text, the listener probably fires and suggestions may appear. I accept that, since they match what is in the field. The handlers also call setText with an empty string, which reaches the listener during a delete or a clear. In both, that rebuilds the full list and closes it, and the handler rebuilds the rows afterwards, so the final state is the same either way.

Clear record behaves oddly after use today: accountNames is emptied, so the row itself disappears until the dialog is opened again. I empty the remembered accounts and rebuild instead, which leaves just the clear-record row, as for someone with no saved accounts. It still wipes every saved user when the list is narrowed, and the comment in the handler now says so. The delete handler also copes with being called on that row, which has no remembered position: it touches no preference and just closes the dropdown.

One thing remains to be checked outside these lines: how the store numbers its entries once a gap exists. The remembered position is taken from the order of the map it returns, exactly as the row position is now, so if gaps are skipped on reading, the order and the key may still drift apart between two openings. I leave the key format and the store alone, because saved data depends on them. What I fix is the drift within one opening.

A test should pin the keys removed when anna and then Anton are deleted, and the key removed when bob is deleted from a list narrowed by b. It should check the rows and visibility for an, x, bob and BOB, and that the arrow gives all three names plus clear record while the field holds bob. Last, it should clear from a narrowed list and confirm that only the clear-record row is left and that both fields are empty.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,11 +82,16 @@
     private LinearLayout sinaLoginLayout;
     private ListView accountListView;
     /**
-     * Saved account names in the order PrefsStore returns them, followed by one extra last entry,
-     * the clear-record text; dropdown positions index straight into this list, so the last
-     * position means clear all.
+     * Rows now in the dropdown: the saved account names that match, in the order PrefsStore
+     * returns them, followed by one extra last entry, the clear-record text; dropdown positions
+     * index straight into this list, so the last position means clear all.
      */
     private List<String> accountNames;
+    /**
+     * Every saved account not yet deleted, mapped to the position it had when the accounts were
+     * read. Preference keys use that position, which stays put when rows are removed or narrowed.
+     */
+    private final LinkedHashMap<String, Integer> accountSlots = new LinkedHashMap<>();
     /**
      * Created anew on each login() call; onFailure dismisses the one from the most recent call.
      */
@@ -219,35 +226,28 @@
             passwordInput.setText(PrefsStore.getPassword(mActivity));
         }
 
-        accountNames = new ArrayList<>();
+        accountSlots.clear();
         // Keys are usernames and values are their saved passwords; item clicks look up passwords
         // in this same map instance, captured here.
         final LinkedHashMap<String, String> accountMap = PrefsStore.getLoginUserMap(mActivity);
         Set<Map.Entry<String, String>> entrySet = accountMap.entrySet();//通过entrySet()方法获取到Set<Map.Entry<K,V>>
         for (Map.Entry<String, String> entry : entrySet) {
-            accountNames.add(entry.getKey());
-        }
-        // The clear-record label goes last so onItemClick can treat the final position as the
-        // clear-all action.
-        accountNames.add(ResourceUtil.getStringId(mActivity, "yyj_sdk_clear_record"));
-        final StringListAdapter adapter = new StringListAdapter(mActivity, accountNames);
-        accountListView.setAdapter(adapter);
-        adapter.setOnDeleteClickListener(new StringListAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDeleteClick(View view, int position) {
-                // Deleting an entry removes the preference key built from its list position. If
-                // the deleted name is the one in the account field, the fields and the saved
-                // current username and password are cleared too.
-                PrefsStore.removeValue(mActivity, "username_" + position);
-                if (accountNames.get(position).equals(accountInput.getText().toString())) {
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    PrefsStore.clearUserName(mActivity);
-                    PrefsStore.clearPassword(mActivity);
-                }
-                // The name is removed from the backing list and the dropdown is hidden.
-                accountNames.remove(position);
-                accountListView.setVisibility(View.GONE);
+            accountSlots.put(entry.getKey(), accountSlots.size());
+        }
+        showSavedAccounts("");
+        // Registered after the prefill above, so opening the dialog does not open the dropdown.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestAccounts(s.toString());
             }
         });
         accountListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -255,7 +255,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with two saved accounts the list has three entries, and position 2 is
                 // clear record; it wipes every saved user, the current credentials, both fields
-                // and the list.
+                // and every account row, also when the list is narrowed.
                 if (position == (accountNames.size() - 1)) {
                     accountListView.setVisibility(View.GONE);
                     PrefsStore.clearLoginUsers(mActivity);
@@ -263,7 +263,8 @@
                     PrefsStore.clearPassword(mActivity);
                     accountInput.setText("");
                     passwordInput.setText("");
-                    accountNames.clear();
+                    accountSlots.clear();
+                    showSavedAccounts("");
                     accountListView.setVisibility(View.GONE);
                 } else {
                     // Any other row logs in at once with that account's saved password from
@@ -343,9 +344,68 @@
             if (accountListView.getVisibility() == View.VISIBLE) {
                 accountListView.setVisibility(View.GONE);
             } else {
+                // The arrow always offers every account, whatever the account field holds.
+                showSavedAccounts("");
                 accountListView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the dropdown rows from the saved accounts whose name starts with the prefix,
+     * ignoring case; an empty prefix keeps them all.
+     */
+    private void showSavedAccounts(String prefix) {
+        accountNames = new ArrayList<>();
+        for (String name : accountSlots.keySet()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                accountNames.add(name);
+            }
+        }
+        // The clear-record label goes last so onItemClick can treat the final position as the
+        // clear-all action.
+        accountNames.add(ResourceUtil.getStringId(mActivity, "yyj_sdk_clear_record"));
+        StringListAdapter adapter = new StringListAdapter(mActivity, accountNames);
+        adapter.setOnDeleteClickListener(new StringListAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(View view, int position) {
+                deleteSavedAccount(position);
+            }
+        });
+        accountListView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the dropdown to the typed text and shows it only while it has something to add.
+     */
+    private void suggestAccounts(String typed) {
+        showSavedAccounts(typed);
+        // The clear-record row does not count as a match.
+        int matches = accountNames.size() - 1;
+        boolean complete = matches == 1 && accountNames.get(0).equals(typed);
+        boolean useful = typed.length() > 0 && matches > 0 && !complete;
+        accountListView.setVisibility(useful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the saved account on the given row and hides the dropdown. If its name is the one in
+     * the account field, the fields and the saved current username and password are cleared too.
+     */
+    private void deleteSavedAccount(int position) {
+        String name = accountNames.get(position);
+        Integer slot = accountSlots.remove(name);
+        // The clear-record row has no slot, so nothing is deleted for it.
+        if (slot != null) {
+            PrefsStore.removeValue(mActivity, "username_" + slot);
+            if (name.equals(accountInput.getText().toString())) {
+                accountInput.setText("");
+                passwordInput.setText("");
+                PrefsStore.clearUserName(mActivity);
+                PrefsStore.clearPassword(mActivity);
+            }
+        }
+        showSavedAccounts("");
+        accountListView.setVisibility(View.GONE);
     }
 
     /**
